Debtor mobile numbers are only accepted when they are bare digits, so one record holding "087 123 4567", "(087) 123-4567" or "+353 87 123 4567" is treated as invalid and stops the whole batch of text messages. People commonly write numbers that way. Please accept single spaces or hyphens between digits, a bracketed prefix, and a leading plus with a country code, including the "+353 (0)87" style. The messaging service should still receive digits only. Plain-digit numbers must behave as they do now, and anything unclear, such as two numbers in one field, must still be reported as invalid.

The check in validateMobileNumber is strict. It strips every character that is not a digit and compares the length of what is left with the length of the trimmed input. If anything inside the trimmed input was stripped, the number fails. So the method already computes the digits somebody would dial, in sanitizedNumber, and then uses them only as evidence against the record.

The cost of a failure is larger than one record. As the comment at the top of the class says, every number is checked first and any failure raises InvalidMobileNumberException before a single message goes out. One debtor whose number has a space in it therefore holds up everybody else in the batch until the record is retyped. I want to keep that all-or-nothing rule, because it is deliberate, and narrow what counts as a failure.

Take "087 1234". Today the stripped form has 7 characters and the trimmed input has 8, so the result is false and the bean is added to failingBeans. Under the new lines the input does not match the plain digits test, does not start with a plus, matches FORMATTED_NUMBER, and comes back as "0871234", which is what the service is given.

The tempting small fix is to drop the length comparison and send whatever digits remain. That is too loose. "087 1234567 ext 5" would turn into a number with a stray 5 on the end, and a note typed into the field with any digit in it would become a destination. These messages state what somebody owes, so sending one to the wrong phone is worse than refusing it. I prefer to describe the accepted shapes and refuse the rest.

The shapes are modest: an optional bracketed group of digits first, then digits with at most one space or hyphen between neighbours. Dots, slashes, tabs inside the number and doubled spaces stay invalid. I write the repeated part as one optional separator followed by one digit, so there is only one way to match any given input and a long bad value cannot set off heavy backtracking.

A leading plus needs more care. In "+353 (0)87 123 4567" the bracketed zero is only for callers inside the country, and keeping it gives a wrong number. The present lines reject this input, since 13 digits remain out of 19 characters. The new lines take off the plus, recognise "353 (0)" at the start as a country code followed by the bracketed zero, and reduce the whole to "353871234567". The bracketed zero is only dropped directly after one to three leading digits behind a plus, so "353 (0)87 123 4567" with no plus is still refused.

A plus followed by a zero, as in "+087 1234567", makes no sense as a country code. I return null there and do not guess which half the person meant. The plus itself is never passed on, because at present only digits ever reach SmsMessageRequest and I would like to keep that property. The country-code form without a plus is probably what the service expects, but that should be confirmed against the account before relying on it.

Allowing spaces opens one new trap: two numbers in one field. "087 1234567 086 7654321" has the right shape but 20 digits, and joining them would be nonsense. International numbers have at most 15 digits, so a formatted value with more than that is refused. It is not a perfect detector, since two short numbers could fit under the limit, but it catches the realistic case of two full mobile numbers.

That limit must not touch input that passes today. A trimmed value made only of digits is returned immediately, before any of the new rules, whatever its length. This is the same set the old comparison accepts, and the value sent is the same trimmed string. Null and blank input still fail: null is caught first, and an empty string matches neither pattern.

Checking and sending must agree on the number, so I want one method that answers both questions, returning the digits to use or null. The first loop tests for null and the second loop passes the returned digits to sendSms. A separate validator and cleaner could drift apart, and then a number could be approved in one form and sent in another. Since sendSms now receives finished digits, its own trim and the comment explaining it no longer apply. The beans are not modified, so a rejected record still carries the number as it was entered.

The public method keeps its signature, and SendCreditLetterSmsAction, which passes its list of debt details and a text, needs no alteration. The difference it will notice is that some batches which used to raise the exception now go out. That is the point of the work, though it does mean messages leave for records that were previously blocked, so the class comment should state which ways of writing a number are accepted.

Tests should pin the accepted and refused forms side by side. " 0871234 " still gives "0871234"; "(087) 123-4567" gives "0871234567"; "+353 87 123 4567" and "+353 (0)87 123 4567" give the same digits. Null, blank, a lone plus, "087  1234" with two spaces, "+087 1234567", trailing words and the double-number value all have to remain failures. A plain run of more than 15 digits should still pass, which guards the early return. A mixed batch with one refused number should still send nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Sends text messages to debtor records through the Esendex messaging service, using a username,
  * password and account reference read from configuration when the manager is built.
+ * Mobile numbers may be written with single spaces or hyphens, a bracketed prefix or a leading
+ * plus and country code; the service is only ever given digits.
  * handleSendingCreditLetterSmsList checks every mobile number first, and if any fail it throws
  * InvalidMobileNumberException before a single message goes out. Only then does it build and send
  * each body, gathering the records whose send failed and throwing SmsFailedToSendException after
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class SmsManager
 {
@@ -35,6 +38,21 @@
      */
     private static final Logger logger = Logger.getLogger(SmsManager.class.getName());
 
+    /**
+     * An optional bracketed prefix, then digits with at most one space or hyphen between them
+     */
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile("(\\(\\d+\\)[ -]?)?\\d([ -]?\\d)*");
+
+    /**
+     * A country code followed by the bracketed zero that is only dialled inside the country
+     */
+    private static final Pattern COUNTRY_CODE_AND_ZERO = Pattern.compile("^(\\d{1,3})[ -]?\\(0\\)[ -]?");
+
+    /**
+     * International numbers have at most this many digits
+     */
+    private static final int MAX_FORMATTED_DIGITS = 15;
+
     public SmsManager()
     {
         username = configuration.getValue("sms_service_username");
@@ -47,7 +65,7 @@
         List<CollectableDebtResultBean> failingBeans = new ArrayList<CollectableDebtResultBean>();
         for (CollectableDebtResultBean bean : beanList)
         {
-            if (!validateMobileNumber(bean.getMobile()))
+            if (normaliseMobileNumber(bean.getMobile()) == null)
             {
                 failingBeans.add(bean);
             }
@@ -64,7 +82,7 @@
             String smsBody = generateSmsBody(bean, text);
             // Sending continues after a failure, so one bad send does not stop the rest of the
             // batch.
-            if (!sendSms(bean.getMobile(), smsBody))
+            if (!sendSms(normaliseMobileNumber(bean.getMobile()), smsBody))
             {
                 failingBeans.add(bean);
             }
@@ -78,22 +96,43 @@
     }
 
     /**
-     * Accepts a number only if, after trimming, every character is a digit: " 0871234 " keeps 7 of
-     * 7 characters and passes, while "087 1234" keeps 7 of 8 and fails. Null or blank input fails
-     * at once.
+     * Returns the digits to send to, or null if the input is not a usable number: " 0871234 " and
+     * "087 1234" both give "0871234", and "+353 (0)87 1234" gives "353871234". Null or blank input
+     * and any other characters give null.
      */
-    private boolean validateMobileNumber(String mobile)
+    private String normaliseMobileNumber(String mobile)
     {
-        if (mobile == null || mobile.trim().length() == 0)
+        if (mobile == null)
         {
-            return false;
+            return null;
         }
-        String sanitizedNumber = mobile.replaceAll("[^\\d]", "");
-        if (sanitizedNumber.length() < mobile.trim().length())
+        String number = mobile.trim();
+        if (number.matches("\\d+"))
         {
-            return false;
+            // Plain digits are used as entered, whatever their length.
+            return number;
         }
-        return true;
+        boolean international = number.startsWith("+");
+        if (international)
+        {
+            number = COUNTRY_CODE_AND_ZERO.matcher(number.substring(1)).replaceFirst("$1 ");
+        }
+        if (!FORMATTED_NUMBER.matcher(number).matches())
+        {
+            return null;
+        }
+        String digits = number.replaceAll("[^\\d]", "");
+        if (digits.length() > MAX_FORMATTED_DIGITS)
+        {
+            // Most likely two numbers typed into one field.
+            return null;
+        }
+        if (international && digits.startsWith("0"))
+        {
+            // No country code starts with a zero.
+            return null;
+        }
+        return digits;
     }
 
     private String generateSmsBody(CollectableDebtResultBean bean, String text)
@@ -116,8 +155,7 @@
         UserPassword password = new UserPassword(username, this.password);
         BasicServiceFactory serviceFactory = ServiceFactory.createBasicAuthenticatingFactory(password);
         MessagingService messagingService = serviceFactory.getMessagingService();
-        // The number is trimmed here because validation let surrounding whitespace through.
-        SmsMessageRequest message = new SmsMessageRequest(number.trim(), text);
+        SmsMessageRequest message = new SmsMessageRequest(number, text);
         try
         {
             messagingService.sendMessage(accountReference, message);
